The notification screen falls apart when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The fragment manager brings back every page that was open, and the screen then adds a fresh chat page and a fresh notification page on top of them. Pages end up overlapping, the page that was open can no longer be reached from its tab, and both tab bars jump back to chat. After a recreation the screen should come back as the user left it, with one copy of each page, the same page showing, and both bars and the second bar's visibility matching it.

At present, initValues always creates a new TalkFragment and a new NotificationFragment and adds both to fl_content in one transaction. It shows chat and hides notifications. The talk page is added without a tag. The notification page added there has no tag either, even though the second bar's listener would tag a replacement "notificationFragment". The comment page and the like page are created lazily in that listener, under the tags "commentFragment" and "fragment". Whether the like page exists is tracked only by the isOther flag, which starts out false.

The weakness shows up when the activity is recreated. A support FragmentManager saves every added fragment, together with its hidden state, and re-adds them during super.onCreate. BaseActivity probably calls initValues after that, once the layout is set. So the present code adds a second talk page and a second notification page next to the restored ones. Take a user who was on the like tab. After a rotation the restored like page is still visible, and the new talk page is visible too, so two pages overlap in the FrameLayout. commentFragment and otherFragment are null again and isOther is false, so the restored pages are orphaned. Selecting the like tab adds yet another CommentFragment under the tag "fragment". Meanwhile tab_layout shows chat and the second bar shows whatever the layout starts with.

The same show/hide bookkeeping is also written out twice. The top bar's case 0 hides notificationFragment, commentFragment and otherFragment and shows talk. The second bar's listener hides the three group pages and then shows or lazily adds one. Neither path touches the other bar, except that top-bar case 1 resets the second bar to position 0. Restoring state needs a way to say "make page N current" from a plain number, and those two listeners cannot be reused for that. So the switching has to be rewritten around a single page index rather than patched in place.

I number the pages in bar order: chat 0, then notifications 1, comments 2 and likes 3. The second bar's position is then simply the page minus PAGE_NOTIFICATION. The top bar maps chat to page 0 and the whole group to page 1. Every page gets a fixed tag so the FragmentManager can hand it back. I keep "commentFragment" and "fragment" as they are, since a saved state from a running install may already hold pages under those tags. "notificationFragment" was already the tag the code meant for that page, and the talk page gets "talkFragment".

In initValues I first look up all four pages by tag. I set isOther from whether the like page came back, so the field keeps its meaning of "otherFragment has been added". Only the two fixed pages that are still missing get created and added. On a fresh start that is both of them, just as today.

I considered saving the current page in onSaveInstanceState and reading it back. initValues receives no Bundle, though, and onRestoreInstanceState runs after onCreate, so the pages would already have been set up by then. The restored fragments carry their own hidden flags, so the visible page can be read straight off them. That is what findVisiblePage does. It returns likes if otherFragment exists and is not hidden, then comments, then notifications, and chat otherwise. With nothing restored every check fails and the answer is chat, which is exactly today's starting page.

The heart of the change is applyPage, which works inside a transaction it is given. For page 2 with no comment page yet, it creates the CommentFragment with fragmentCode 1 and adds it. For page 3 with isOther false, it creates the like page with fragmentCode 2, adds it and sets isOther. Then it shows the chosen page and hides every other page that exists, so no stale page can stay visible. Finally it brings both bars in line with the page. ll_notifaction is GONE for chat and VISIBLE otherwise. tab_layout is set to 0 or 1. For the group pages, tab_layout_notifaction is set to page minus one. showPage wraps applyPage in its own transaction for the listeners, and initValues calls applyPage inside its existing transaction. That way the missing pages are added and the right one shown in a single commit.

Keeping the add and the show/hide in one transaction matters. If creation were deferred and guarded with isAdded(), two quick taps before the first commit runs could add the same fragment twice and throw. Here a page is added only in the branch that creates its field, and the field is set right away. A second call therefore always goes down the show/hide path.

Calling setCurrentTab on the bar whose listener is running is harmless. The present top-bar case 1 already calls tab_layout_notifaction.setCurrentTab(0) from inside a listener. setCurrentTab in this tab library probably only updates the selection and does not fire onTabSelect, so there is no recursion. It is still worth checking. The top listener now just calls showPage(PAGE_TALK) or showPage(PAGE_NOTIFICATION). Entering the group still opens its first tab, as before. The second bar's listener becomes showPage(PAGE_NOTIFICATION + position).

Two visible differences follow. On a fresh start ll_notifaction is now set to GONE explicitly instead of being left at its layout value. That matches what chat already does when selected. Switching to chat now also hides pages in one uniform way, which gives the same result as today's case 0. The activity is still started by a plain Intent from MainFragment and ClassificationkFragment, and nothing those callers do changes.

Here is one worked case, a fresh open followed by a tap on the like tab. Today: chat shows, then the group's notification page, then a new CommentFragment with fragmentCode 2 is added. New code: findVisiblePage gives 0, both fixed pages are added, talk is shown and the bar is GONE. The top tab gives page 1, and the like tab gives page 3, which creates the like page and sets the second bar to 2. The outcome is the same.

Now rotate while on the like tab. Today you get three restored fragments plus two new ones, with the like page and the new talk page both visible and the top bar on chat. With the new code, the talk, notification and like pages are found by tag and isOther is true. findVisiblePage returns 3, nothing new is added, only the like page is shown, tab_layout is on 1, the second bar is on 2 and ll_notifaction is visible.

The header comment needs to say that pages are tagged and taken back after a recreation, and the isOther doc needs to mention restoration. The comments inside the old switch blocks go away along with them. A test should recreate the activity on each of the four pages and check three things. There should be exactly one fragment per tag, only the expected one should be unhidden, and both bars' current tabs and the second bar's visibility should match. A further check should confirm that selecting a restored page again adds no new fragment.

@@ -4,7 +4,9 @@
  * chooses among notifications, comments and likes. Every page is added to fl_content once and
  * afterwards only shown or hidden. talkFragment and notificationFragment are added in initValues,
  * while the two CommentFragment pages are created on first selection and told apart by a
- * "fragmentCode" argument of 1 or 2.
+ * "fragmentCode" argument of 1 or 2. Every page is added under a fixed tag, so that after the
+ * activity is recreated the pages kept by the FragmentManager are taken back instead of added
+ * again, and the page that was visible is shown again with both bars set to match it.
  */
 package com.example.jtxx.main.activity;
 
@@ -43,12 +45,28 @@
     private NotificationFragment notificationFragment;
     private CommentFragment commentFragment;
     /**
-     * Becomes true once otherFragment has been added, and is checked instead of testing
-     * otherFragment for null.
+     * Becomes true once otherFragment has been added or taken back after a recreation, and is
+     * checked instead of testing otherFragment for null.
      */
     private boolean isOther = false;
     private Fragment otherFragment;//当前要显示的fragment
     private FragmentManager fragmentManager;
+    /**
+     * Pages in the order of the two bars: chat, then the three pages of the notification group.
+     * A group page minus PAGE_NOTIFICATION is its position on the second bar.
+     */
+    private static final int PAGE_TALK = 0;
+    private static final int PAGE_NOTIFICATION = 1;
+    private static final int PAGE_COMMENT = 2;
+    private static final int PAGE_LIKE = 3;
+    /**
+     * Tags under which every page is added, so that the FragmentManager can hand the pages back
+     * after the activity is recreated.
+     */
+    private static final String TAG_TALK = "talkFragment";
+    private static final String TAG_NOTIFICATION = "notificationFragment";
+    private static final String TAG_COMMENT = "commentFragment";
+    private static final String TAG_OTHER = "fragment";
     /**
      * Four icons per array, indexed by tab position; the title arrays fix the tab counts, so at
      * most three icons are read.
@@ -86,16 +104,27 @@
         }
         tab_layout.setTabData(MTabEntities);
         tab_layout_notifaction.setTabData(mTabEntities);
-        talkFragment = new TalkFragment();
-        notificationFragment = new NotificationFragment();
         fragmentManager = getSupportFragmentManager();
-        // The first transaction adds both pages and shows chat, so the screen opens on the chat
-        // tab with notifications hidden behind it.
+        // After a recreation the FragmentManager already holds the pages that were added before,
+        // so they are taken back by tag instead of being added a second time.
+        talkFragment = (TalkFragment) fragmentManager.findFragmentByTag(TAG_TALK);
+        notificationFragment = (NotificationFragment) fragmentManager.findFragmentByTag(TAG_NOTIFICATION);
+        commentFragment = (CommentFragment) fragmentManager.findFragmentByTag(TAG_COMMENT);
+        otherFragment = fragmentManager.findFragmentByTag(TAG_OTHER);
+        isOther = otherFragment != null;
+        int page = findVisiblePage();
+        // The first transaction adds whichever of the two fixed pages is missing and shows the
+        // page that was visible before, which is chat on a fresh start.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_content, talkFragment);
-        transaction.add(R.id.fl_content, notificationFragment);
-        transaction.show(talkFragment);
-        transaction.hide(notificationFragment);
+        if (talkFragment == null) {
+            talkFragment = new TalkFragment();
+            transaction.add(R.id.fl_content, talkFragment, TAG_TALK);
+        }
+        if (notificationFragment == null) {
+            notificationFragment = new NotificationFragment();
+            transaction.add(R.id.fl_content, notificationFragment, TAG_NOTIFICATION);
+        }
+        applyPage(transaction, page);
         transaction.commit();
     }
 
@@ -104,33 +133,18 @@
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 switch (position) {
                     // Chat hides the second bar and every notification-group page, including the
                     // lazily created ones when they exist.
                     case 0:
-                        ll_notifaction.setVisibility(View.GONE);
-                        transaction.show(talkFragment);
-                        transaction.hide(notificationFragment);
-                        if (commentFragment != null) {
-                            transaction.hide(commentFragment);
-                        }
-                        if (isOther) {
-                            transaction.hide(otherFragment);
-                        }
+                        showPage(PAGE_TALK);
                         break;
                     case 1:
-                        // This selects the first tab of the second bar when the bar is shown.
-                        tab_layout_notifaction.setCurrentTab(0);
-                        ll_notifaction.setVisibility(View.VISIBLE);
-                        // Only notificationFragment is shown here, so a comment or like page left
-                        // hidden by case 0 stays hidden.
-                        transaction.show(notificationFragment);
-                        transaction.hide(talkFragment);
-
+                        // Entering the notification group always starts on its first tab, the
+                        // notification page; a comment or like page stays hidden.
+                        showPage(PAGE_NOTIFICATION);
                         break;
                 }
-                transaction.commit();
             }
 
             @Override
@@ -141,61 +155,10 @@
         tab_layout_notifaction.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Every selection first hides all notification-group pages, then shows or adds the
-                // chosen one in the same transaction.
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                if (notificationFragment != null) {
-                    transaction.hide(notificationFragment);
-                }
-                if (commentFragment != null) {
-                    transaction.hide(commentFragment);
-                }
-                if (isOther) {
-                    transaction.hide(otherFragment);
-                }
                 //点击的不同的底部栏，切换不同的碎片
-                switch (position) {
-                    case 0:
-                        // notificationFragment is already set in initValues, so the add branch
-                        // runs only when that field is null.
-                        if (notificationFragment == null) {
-                            notificationFragment = new NotificationFragment();
-                            transaction.add(R.id.fl_content, notificationFragment, "notificationFragment");
-                        } else {
-                            transaction.show(notificationFragment);
-                        }
-                        break;
-                    case 1:
-                        // On first selection the comment page is created with fragmentCode 1 and
-                        // added with the tag "commentFragment"; later selections only show it.
-                        if (commentFragment == null) {
-                            commentFragment = new CommentFragment();
-                            Bundle bd = new Bundle();
-                            bd.putInt("fragmentCode", 1);
-                            commentFragment.setArguments(bd);
-                            transaction.add(R.id.fl_content, commentFragment, "commentFragment");
-                        } else {
-                            transaction.show(commentFragment);
-                        }
-                        break;
-                    case 2:
-                        // The like page is another CommentFragment with fragmentCode 2, added once
-                        // with the tag "fragment"; isOther then keeps later selections to a plain
-                        // show.
-                        if (!isOther) {
-                            otherFragment = new CommentFragment();
-                            Bundle bd = new Bundle();
-                            bd.putInt("fragmentCode", 2);
-                            otherFragment.setArguments(bd);
-                            transaction.add(R.id.fl_content, otherFragment, "fragment");
-                            isOther = true;
-                        } else {
-                            transaction.show(otherFragment);
-                        }
-                        break;
-                }
-                transaction.commit();  //提交修改
+                // The second bar lists the notification-group pages in page order, so its
+                // position counts on from the notification page.
+                showPage(PAGE_NOTIFICATION + position);
             }
 
             @Override
@@ -209,6 +172,81 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows one page in its own transaction and hides every other page.
+     */
+    private void showPage(int page) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyPage(transaction, page);
+        transaction.commit();  //提交修改
+    }
+
+    /**
+     * Adds the comment or like page to the transaction on its first selection, shows the chosen
+     * page, hides every other page that exists and sets both bars to match the page.
+     */
+    private void applyPage(FragmentTransaction transaction, int page) {
+        // On first selection the comment page is created with fragmentCode 1 and added with its
+        // tag; later selections only show it.
+        if (page == PAGE_COMMENT && commentFragment == null) {
+            commentFragment = new CommentFragment();
+            Bundle bd = new Bundle();
+            bd.putInt("fragmentCode", 1);
+            commentFragment.setArguments(bd);
+            transaction.add(R.id.fl_content, commentFragment, TAG_COMMENT);
+        }
+        // The like page is another CommentFragment with fragmentCode 2, added once; isOther then
+        // keeps later selections to a plain show.
+        if (page == PAGE_LIKE && !isOther) {
+            otherFragment = new CommentFragment();
+            Bundle bd = new Bundle();
+            bd.putInt("fragmentCode", 2);
+            otherFragment.setArguments(bd);
+            transaction.add(R.id.fl_content, otherFragment, TAG_OTHER);
+            isOther = true;
+        }
+        togglePage(transaction, talkFragment, page == PAGE_TALK);
+        togglePage(transaction, notificationFragment, page == PAGE_NOTIFICATION);
+        togglePage(transaction, commentFragment, page == PAGE_COMMENT);
+        if (isOther) {
+            togglePage(transaction, otherFragment, page == PAGE_LIKE);
+        }
+        boolean talk = page == PAGE_TALK;
+        ll_notifaction.setVisibility(talk ? View.GONE : View.VISIBLE);
+        tab_layout.setCurrentTab(talk ? 0 : 1);
+        if (!talk) {
+            tab_layout_notifaction.setCurrentTab(page - PAGE_NOTIFICATION);
+        }
+    }
+
+    private void togglePage(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        if (fragment == null) {
+            return;
+        }
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Returns the page whose fragment the FragmentManager handed back unhidden, or chat when no
+     * group page was restored visible.
+     */
+    private int findVisiblePage() {
+        if (isOther && !otherFragment.isHidden()) {
+            return PAGE_LIKE;
+        }
+        if (commentFragment != null && !commentFragment.isHidden()) {
+            return PAGE_COMMENT;
+        }
+        if (notificationFragment != null && !notificationFragment.isHidden()) {
+            return PAGE_NOTIFICATION;
+        }
+        return PAGE_TALK;
     }
 
     @Override
